Loading ad settings empties the app's interstitial order before any row has been read. Anything that looks at the order while rows are still being processed can find it empty or half built. If every interstitial value in the reply is unreadable, the app is left with no order at all.

The order in use should stay untouched until the whole reply has been read, then be replaced in one go, and it should survive a reply whose interstitial rows are all malformed. A reply with no interstitial rows for this app should still empty it. Reading a row should also be separate from applying it. All other settings must behave as they do now.

The trouble starts with where load touches the priority list. Once the data is known to be non-empty, it calls clear on priorities, and only then copies the rows and starts going through them. Each interstitial row later adds its number straight to that same live list. So from the clear until the last interstitial row is handled, the running app holds an order that is either empty or partly filled.

That window matters because this work probably overlaps with the rest of the app. The scene update job starts load in an async block on an IO scope and awaits it, so the loop is unlikely to run on the thread that shows ads. The comment in the interstitial branch says the list becomes the order loadAds tries the numbers in. Whether loadAds can really run during a load still has to be checked, but nothing in these lines prevents it.

The second consequence needs no timing at all. Suppose the live order is 1, 0 and the reply holds a single interstitial row, "[interstitial]2 " with a stray trailing space. Under the present lines the list is cleared, toInt throws on "2 ", the row is skipped, and the order ends up empty. With the new lines the same row still throws and is still skipped, but the live list has not been touched yet and stays 1, 0. The existing comment already treats an empty result as a reason to keep the previous order, and a reply whose order cannot be read deserves the same care.

A well-formed reply has to come out exactly as before. With a live order of 1, 0 and the rows "[interstitial]2" and "[interstitial]0", both the present and the new lines finish with 2, 0. The difference is only in the middle: today the list passes through empty and then 2 alone while rows are being read, whereas afterwards it goes from 1, 0 to 2, 0 in one short step after the last row.

There is one case where I deliberately keep the emptying. If the reply carries no interstitial row meant for this app, the list is cleared today and nothing refills it. Whoever writes the settings may be using that to switch interstitials off, and I cannot tell that apart from an oversight. So I need to distinguish an order that is absent from one that is present but unreadable, and an empty collected list alone cannot tell me which it is.

A flag, interstitialSeen, covers that. It is set in the interstitial branch before toInt runs, so a value that throws still leaves its mark. After the loop the live list is replaced when some number was collected or when no interstitial row was seen at all. Only the remaining combination, rows seen but none readable, leaves the old order alone. A mixture of good and bad values keeps its present meaning: the good numbers form the order and the bad ones are dropped.

I consider remembering the old order and putting it back if the new one turns out empty. That would repair the malformed case but leave the live list empty or partial throughout the loop, which is the other half of the problem. Collecting into a local newPriorities solves both with less state. The replacement is still a clear followed by adds, so it is not atomic; a reader on another thread could in principle land between them. Closing that fully would need a lock or a new list reference shared with the ad manager, which goes beyond this class, so I settle for shrinking the window from the whole parsing loop to a few list operations.

The other half of the work is the row handling itself. The loop currently works out the package filter, cuts out the key, and then each branch that uses a value searches for the closing bracket again to get it. That mixes what a row says with what is done about it, just where I want the two to be clearly apart. I move the reading into parseRow, which returns the key and value as a pair, or null when the row is meant for another app. A Pair is enough, since it is destructured immediately and never leaves the class.

The filter rules have to survive that move exactly. Zero or one character before the opening bracket leaves the row active. With two or more, the first is an operator and the rest must equal the package name ignoring case, and only "=" makes the row apply. The package comparison comes first and the operator second, which keeps the "target", "equals" and "active=" log lines in their present order. Comparing the first character with '=' directly is equivalent to the present case-insensitive comparison, because an equals sign has no case.

Failure behaviour is just as important. A row with no opening bracket makes indexOf return -1, and substring(0, -1) throws, as now. A row with no closing bracket, or with one before the opening bracket, throws when the key is cut. parseRow is called inside the per-row try, so these exceptions still land in the same catch, get printed, and cost only that row. Letting the helper swallow them and return null would hide malformed rows behind the same result as foreign ones.

The two server branches have a small trap. They keep everything up to the last colon, and a row with no colon is skipped because the end index falls before the start. On the extracted value I use substring(0, lastIndexOf(":")), so "[javaServer]host:8080" still yields "host", and "[javaServer]host" gives an end of -1 and throws. substringBeforeLast would look tidier, but it returns the whole string when the colon is missing, so a row that is skipped today would suddenly add a server. A colon that occurs only as the single character before the opening bracket also still fails, since the value does not contain it.

The remaining branches simply use the value already cut out for them: exit, myAds and admobInterstitial receive the same text after the first closing bracket. They still apply as their row is reached, because the order is the only setting here that is emptied in advance. The null handling around the ad manager stays with safe calls everywhere but in the admobInterstitial branch, where a null manager still throws and costs only that row, and when there is no manager or no list, the final replacement does nothing. The header comment says load clears the priority list before reading, so that has to be reworded too.

Tests should pin the order down first: a valid reply replaces it in row order, a reply with only unreadable interstitial values keeps it, one with a readable and an unreadable value keeps just the readable number, and one with no interstitial rows or only rows for another package empties it. A useful extra is a list that records its contents when rows are being applied, to show the old order is intact until the end. Beyond that, a few rows should cover the parser: a matching filter in different case, a wrong operator, a missing bracket, and a server value without a colon.

@@ -1,9 +1,10 @@
 /*
  * Parses the ad settings rows into the running app's ad manager and data source. load fetches the
- * rows through RateLoader and clears the priority list. It then reads each row as an optional
- * package filter, a bracketed key and a value. Each row is parsed inside its own try, so a
- * malformed row is printed and skipped while the rest still apply. Only failures outside that loop
- * make load return false.
+ * rows through RateLoader and reads each one as an optional package filter, a bracketed key and a
+ * value. Each row is parsed and applied inside its own try, so a malformed row is printed and
+ * skipped while the rest still apply. The interstitial order is collected on the side and replaces
+ * the live priority list after the last row. Only failures outside that loop make load return
+ * false.
  */
 package app.game
 
@@ -27,9 +28,9 @@
             // is kept.
             if (data.isEmpty()) return false
 
-            // Clearing first makes the interstitial rows below replace the old order rather than
-            // extend it.
-            app.getAdManager()?.priorities?.clear()
+            // The live priority list is left alone until every row has been read.
+            val newPriorities = ArrayList<Int>()
+            var interstitialSeen = false
 
             val rows = ArrayList<String>()
             data.forEach { row -> if (row != null) rows.add(row) }
@@ -40,43 +41,8 @@
 
                 try {
 
-                    // A line looks like "[key]value", optionally prefixed by a package filter
-                    val beforeBracket = row.substring(
-                        0,
-                        row.indexOf("[")
-                    )
-
-                    // A row without "[" has already failed above and is skipped. With two or more
-                    // characters before "[", the first is an operator and the rest is a package
-                    // name: "=pkg[key]v" applies only when pkg matches this app's package,
-                    // ignoring case. Any other operator or package makes the row inactive. Zero or
-                    // one character before "[" leaves the row active.
-                    val active = if (beforeBracket.length > 1) {
-
-                        Logger.print("MySETTINGS", "target $beforeBracket")
-
-                        val name = beforeBracket.substring(1)
-
-                        if (name.equals(app.packageName, ignoreCase = true)) {
-
-                            Logger.print("MySETTINGS", "equals")
-
-                            val prefix = beforeBracket.substring(0, 1)
-                            prefix.equals("=", ignoreCase = true)
-
-                        } else false
-
-                    } else true
-
-                    Logger.print("MySETTINGS", "active=$active")
-                    if (!active) continue
-
-                    // The key runs from the first "[" to the first "]"; keys not listed below are
-                    // ignored.
-                    val key = row.substring(
-                        row.indexOf("[") + 1,
-                        row.indexOf("]")
-                    )
+                    // Rows for other apps are skipped; keys not listed below are ignored.
+                    val (key, value) = parseRow(row, app.packageName) ?: continue
 
                     when (key) {
 
@@ -84,29 +50,27 @@
                             // The value drops everything from the last ":" on, so
                             // "[javaServer]host:8080" adds "host"; a row with no colon fails and
                             // is skipped.
-                            val value = row.substring(row.indexOf("]") + 1, row.lastIndexOf(":"))
-                            app.dataSource.javaServers.add(value)
+                            app.dataSource.javaServers.add(value.substring(0, value.lastIndexOf(":")))
                         }
 
                         "exit" -> {
-                            app.getAdManager()?.adConfig?.exitSetting =
-                                row.substring(row.indexOf("]") + 1)
+                            app.getAdManager()?.adConfig?.exitSetting = value
                         }
 
                         "myAds" -> {
                             val list = app.getAdManager()?.adConfig?.myAds as ArrayList<String>?
-                            list?.add(row.substring(row.indexOf("]") + 1))
+                            list?.add(value)
                             // Если list == null, добавление пропускается
                         }
 
                         "admob_rewarded" -> {}
 
                         "interstitial" -> {
-                            val value = row.substring(row.indexOf("]") + 1)
+                            // Set before the number is read, so an unreadable value counts too.
+                            interstitialSeen = true
                             // A non-numeric value throws and skips the row. Numbers are appended
                             // in file order, which becomes the order loadAds tries them in.
-                            val priority = value.toInt()
-                            app.getAdManager()?.priorities?.add(priority)
+                            newPriorities.add(value.toInt())
                         }
 
                         "admobInterstitial" -> {
@@ -116,7 +80,6 @@
                             val adUnitIds = app.getAdManager()!!.ads[0]?.adUnitIds
                             if (adUnitIds != null) {
                                 adUnitIds.clear()
-                                val value = row.substring(row.indexOf("]") + 1)
                                 adUnitIds.add(value)
                                 Logger.print("MySETTINGS", "admobInterstitial=$value")
                             }
@@ -124,8 +87,7 @@
                         }
 
                         "fileServer" -> {
-                            val value = row.substring(row.indexOf("]") + 1, row.lastIndexOf(":"))
-                            app.dataSource.fileServers?.add(value)
+                            app.dataSource.fileServers?.add(value.substring(0, value.lastIndexOf(":")))
                         }
 
                         "chartboost" -> {}
@@ -136,6 +98,15 @@
                 }
             }
 
+            // No interstitial rows for this app empties the order; rows that were all unreadable
+            // keep the previous one.
+            if (newPriorities.isNotEmpty() || !interstitialSeen) {
+                app.getAdManager()?.priorities?.let { priorities ->
+                    priorities.clear()
+                    newPriorities.forEach { priorities.add(it) }
+                }
+            }
+
             true
 
         } catch (t: Throwable) {
@@ -143,4 +114,29 @@
             false
         }
     }
+
+    // Splits "[key]value", optionally prefixed by a package filter, into key and value. Returns null
+    // when the row is not meant for this app and throws when a bracket is missing.
+    private fun parseRow(row: String, packageName: String?): Pair<String, String>? {
+        val keyStart = row.indexOf("[")
+        val filter = row.substring(0, keyStart)
+
+        // Zero or one character before "[" leaves the row active.
+        val active = filter.length <= 1 || matchesFilter(filter, packageName)
+        Logger.print("MySETTINGS", "active=$active")
+        if (!active) return null
+
+        val keyEnd = row.indexOf("]")
+        return Pair(row.substring(keyStart + 1, keyEnd), row.substring(keyEnd + 1))
+    }
+
+    // The first character is an operator and the rest a package name, compared ignoring case. Only
+    // "=" with this app's package matches.
+    private fun matchesFilter(filter: String, packageName: String?): Boolean {
+        Logger.print("MySETTINGS", "target $filter")
+        if (!filter.substring(1).equals(packageName, ignoreCase = true)) return false
+
+        Logger.print("MySETTINGS", "equals")
+        return filter[0] == '='
+    }
 }
